Each built event always takes the user properties of the moment build() runs. A caller building several related events cannot make them carry the same snapshot, so a property change in between splits them. Callers need a way to supply the snapshot to build with.

Today build() begins by asking sessionHelper.getSnapshot() for the current UserProperties. That object supplies the snapshotId and the user-properties JSON that go into the EventModel. The builder has no other source for them. If a caller builds two events one after the other and the user properties change in between, the two models end up with different snapshotIds. They cannot be tied to one state of the user.

The builder already takes its input through public fields. The event is set as a field before build() is called. So the natural form is another public field holding the snapshot to use, left null by default. I prefer this to a new constructor or a new SessionHelper implementation. A constructor would change how all three existing callers create the builder. A custom SessionHelper would mean wrapping an interface from elsewhere just to return a fixed value. With the field, code that never sets it behaves exactly as it does now. That covers the callers in the init builder and in RepositoryImpl, which only set event.

Inside build() the local variable is also called snapshot. I keep that name so the rest of the method stays untouched, and I read the field through this.snapshot. When the field is null, getSnapshot() is still called at the start of each build(), as today. When it is set, its getJson() can still throw JSONException. That goes through the same catch, logs, and returns null before any order number is used up, so the note on build() stays true. The class comment, which says the properties are those of this moment, needs to mention the override. A test should pin two cases. Suppose the field holds a snapshot with id "s1" while sessionHelper would return "s2". Today the model carries "s2", and afterwards it carries "s1". With the field left null, the model still carries "s2".

Order numbers and PREV_ID handling are not affected. A pinned snapshot does not stop each build() from taking the next event order number.

@@ -13,13 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * Builds the EventModel of {@link #event} with the user properties of this moment. An event
+ * Builds the EventModel of {@link #event} with the user properties of this moment, or with
+ * {@link #snapshot} if one is set. An event
  * without order numbers gets the stored session order number and the next event order number,
  * which is then stored; one without a previous id gets the stored PREV_ID.
  */
 public class EventModelBuilder {
 
     public Event event;
+    /**
+     * User properties to build with instead of the current ones of {@link #sessionHelper}; when
+     * null, the snapshot is taken at the start of each {@link #build()}. Setting it lets several
+     * events built one after another carry the same snapshotId and properties even if the user
+     * properties change in between. It does not affect the order numbers each build uses.
+     */
+    public UserProperties snapshot;
     public SessionHelper sessionHelper;
     public DataRegistry dataRegistry;
 
@@ -33,7 +41,7 @@
      * is used up then.
      */
     public EventModel build() {
-        UserProperties snapshot = sessionHelper.getSnapshot();
+        UserProperties snapshot = this.snapshot != null ? this.snapshot : sessionHelper.getSnapshot();
         JSONObject param = null;
         JSONObject userProperties;
         try {
